The slide animations (slideTopIn, slideRightIn) read the view's height or width at the moment they are called. A view that has not been laid out yet reports 0, so it fades in without sliding. Calling waitForHeight does not help, because the distance is already fixed by then. Every view in a multi-view target also slides by the first view's distance. A slide should travel each view's own height or width as measured when the animation actually runs, so that slideTopIn().waitForHeight() on a freshly inflated view works as intended.

Today slideTopIn calls translationY(-views[0].getHeight(), 0f) and slideRightIn calls translationX(views[0].getWidth(), 0f). Both end up in property(), which builds one ObjectAnimator per view from those float values right away. The distance is therefore a number taken when the chain is written. Nothing later can change it. The existing comment admits this: a view that is not laid out yet has height 0 and does not move, and every view uses the first view's distance.

That conflicts with waitForHeight. Its comment says the set only starts once the first view has been laid out, at its next pre-draw. The obvious reason to wait for height is so that a slide knows how far to go. But the chain animate(view).slideTopIn().waitForHeight() has already frozen the translation at -0 → 0 before waitForHeight is even called. The flag delays the start, yet the values were captured too early. So the only pairing this flag appears built for does not work.

The second weakness is the use of views[0] for all views. A target built from a tall header and a short label slides both by the header's height. The short one then overshoots: it starts far above its own top edge and arrives late relative to its size. It is the same root cause. The distance is measured once, from the wrong place.

One fix would be to remeasure inside createAnimators(), calling setFloatValues on remembered slide animators just before returning the list. That depends on when the builder calls createAnimators(). It is probably when the set is assembled, but I have not confirmed whether that happens before or after the pre-draw wait. If it happens before, the remeasure would still read 0. Changing ObjectAnimator values after the animator has been initialised is also fragile.

I prefer an animator that does not carry a distance at all. Each slide animator becomes a ValueAnimator running from 1f to 0f. An update listener turns the current fraction into a translation using the view's size on that frame. For the top slide that is setTranslationY(-view.getHeight() * remaining). For the right slide it is setTranslationX(view.getWidth() * remaining). The size is read when the animation runs, whenever the builder happens to start it. It does not depend on when the set is built. Each view reads its own size because there is one animator per view, created in a loop over views, just as property() does.

This keeps the rest of the contract intact. The animators still go into animatorList at call time, in call order. For each slide call that is one translation animator per view, then the alpha animators from alpha(0f, 1f). The builder's duration, start delay and probably the single interpolator apply to a ValueAnimator just as they do to an ObjectAnimator, since both are Animators in the same list. An interpolator shapes the fraction, so the distance still follows the curve. createAnimators() still returns the same live list.

For an example, take one view whose height is 0 when slideTopIn() is called and 120 after layout, with waitForHeight set. Under the present lines the translation animator runs from 0 to 0, so the view only fades in. Under the new lines the first frame has remaining = 1, which puts translationY at -120. The view then eases to 0 as remaining falls, so it slides down its full height while fading in.

For a second example, take two views of heights 120 and 40, both already laid out. Under the present lines both slide from -120 to 0. Under the new lines the first goes from -120 and the second from -40. slideRightIn behaves the same way with widths, starting at +width.

On edge cases: a view still unmeasured when its animation runs reads 0 and does not move, which is no worse than today. If a view's size changes during the slide, the translation follows the new size from the next frame. Scaling the remaining distance is the sensible result there. ValueAnimator calls the update listener with the fraction at 0 as it starts, so the view jumps to its offset position on the first frame, the same as an ObjectAnimator would. Before the animator starts, for example during a start delay, nothing is applied, which also matches ObjectAnimator. At the end, remaining is 0, so the translation lands exactly on 0. The helper is static and takes the view and a direction flag, so it holds no reference to the target beyond what it needs.

A few comments become false and have to follow. The file header says the slide methods read views[0] and that animators are built from the values given. The class Javadoc says slides measure the first view when called. The slide Javadoc describes the call-time height and the first-view distance. The waitForHeight comment should state that slides then use the laid-out size. getView and waitForHeight still rely on views[0], so a target still needs at least one view. The header should keep saying that, but no longer blame the slides. ValueAnimator needs its own import, and the AnimatorUpdateListener is reached through it.

Callers that used the slides get a visible difference. A target with views of different sizes now moves each view by its own distance. A view measured late now actually slides. Nothing else in the chain changes: property, alpha, scale, the zoom and fade methods, and the accessors all keep their present behaviour.

A test should build a target over two views with different heights and call slideTopIn(). It should check that the list holds two translation animators followed by two alpha animators. After stepping each translation animator to its start, each view's translationY should equal minus its own height. A second test should give a view height 0 at call time, then lay it out to a nonzero height before starting. It should assert that the first frame puts the view at minus the laid-out height. Finishing the animator should leave translation at 0.

@@ -2,13 +2,15 @@
  * Each call on this target creates its animators at once from the values given and appends them to
  * one list in call order, so a chain like zoomIn() yields three animators per view. The list, the
  * single interpolator, the wait-for-height flag and the first view are exposed only through the
- * protected accessors at the bottom; nothing in this class starts an animator. The slide methods,
- * waitForHeight and getView all read views[0], so a target needs at least one view.
+ * protected accessors at the bottom; nothing in this class starts an animator. The slide methods
+ * create their animators at once as well, but each one reads its own view's size while it runs.
+ * waitForHeight and getView rely on views[0], so a target needs at least one view.
  */
 package com.fenvavo.epk.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -21,7 +23,7 @@
 /**
  * The property animations of one group of views in a ViewAnimatorBuilder: each call adds one
  * animation per view; timing, listeners and start go to the builder, so a chain reads
- * animate(view).alpha(0, 1).duration(300).start(). Slides measure the first view when called.
+ * animate(view).alpha(0, 1).duration(300).start(). Slides measure each view while they run.
  */
 public class AnimationTarget {
     private final ViewAnimatorBuilder viewAnimator;
@@ -85,17 +87,44 @@
     }
 
     /**
-     * The height is read now, so a view not yet laid out has height 0 and does not move. Every
-     * view uses the first view's distance.
+     * The height is read from each view on every frame, not when this is called, so a view laid
+     * out later (see waitForHeight) still slides its full height, and every view moves by its
+     * own height.
      */
     public AnimationTarget slideTopIn() {
-        translationY(-views[0].getHeight(), 0f);
+        for (View view : views) {
+            animatorList.add(slideAnimator(view, true));
+        }
         return alpha(0f, 1f);
     }
 
+    /** Like slideTopIn, with each view's own width read while the animation runs. */
     public AnimationTarget slideRightIn() {
-        translationX(views[0].getWidth(), 0f);
+        for (View view : views) {
+            animatorList.add(slideAnimator(view, false));
+        }
         return alpha(0f, 1f);
+    }
+
+    /**
+     * Runs from 1 (the full distance) to 0 (in place) and turns that fraction into a translation
+     * from the view's current size on each frame: its height above it when vertical, otherwise
+     * its width to the right.
+     */
+    private static Animator slideAnimator(final View view, final boolean vertical) {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float remaining = (Float) animation.getAnimatedValue();
+                if (vertical) {
+                    view.setTranslationY(-view.getHeight() * remaining);
+                } else {
+                    view.setTranslationX(view.getWidth() * remaining);
+                }
+            }
+        });
+        return animator;
     }
 
     public AnimationTarget singleInterpolator(Interpolator interpolator) {
@@ -103,7 +132,10 @@
         return this;
     }
 
-    /** The set starts only once the first view has been laid out (at its next pre-draw). */
+    /**
+     * The set starts only once the first view has been laid out (at its next pre-draw), so slides
+     * then travel the laid-out size.
+     */
     public AnimationTarget waitForHeight() {
         waitForHeight = true;
         return this;
